The favourites tests cover adding, removing with several favourites, reading a prepared file on start, and one two-line import. Several paths that users hit are not pinned down. Nothing checks that removing the only favourite leaves an empty page and an empty file. Nothing checks that an app removed and added again moves to the end of the saved order. Nothing checks that a removal made right after start keeps the other saved entries. Nothing checks that favourites chosen in one run come back on the next start. The CSV reader's handling of an empty file and of a line with no final comma is also unchecked. These cases should be covered so later changes to saving or reading cannot silently lose or reorder favourites.

Setup installs two user apps, Notes and Chess, and one system app, Camera. The existing tests use the row popups on the user, system and favourites pages. They then compare the favourites page, which is sorted by label, with the raw text of favourites.csv, which is expected to keep add order with a comma after each package name. The add test checks that adding the same app twice is harmless. The remove test starts from three favourites and removes the middle one. The two start tests write the file before `Device.start()`. The import test feeds `csvutil.Import` two lines.

Several paths through the same feature are left open. The remove test never empties the list, so nothing pins down what the file holds once the last favourite goes. A rewrite that skips an empty list would leave the old text behind, and the next start would bring the app back. An implementation could also decide that a re-added app keeps its old slot. The header's promise of add order only means something if removing and adding again moves the entry to the end, and no test exercises that.

The two tests that write the file first cover reading and adding, but not removing. `addBeforeTheFavouritesPageOpensKeepsTheSavedFavourites` guards against an add that rewrites the file from an empty in-memory list. The same mistake in the remove path would silently drop every other saved favourite. Finally, every check of what a next start reads uses a hand-written file. None uses a file that the app wrote itself, so the writer and the reader are never tested against each other.

I want to close these gaps with new cases and leave the existing ones untouched. I am not adding a second setup or a new fixture, because the three installed apps already give enough rows. I am also not folding the new scenarios into the existing tests. Each one keeps a single reason to fail, and the test names read as the behaviour they pin down.

For removing the last favourite, I add Chess, which is row 1 of the user page in the App List, Chess, Notes order. Chess is then row 0 of the favourites page, and I remove it there. The page must then compare equal to an empty list and the file must be the empty string. I compare with `Collections.emptyList()`, because `Device.rows` probably returns a `List`, and list equality ignores the implementation. That needs a new import of `java.util.Collections`.

For re-adding, I add Notes and then Chess, so the file reads "org.example.notes,org.example.chess,". The favourites page sorts as Chess, Notes, so row 1 removes Notes, leaving "org.example.chess,". Adding Notes from user row 2 again must give "org.example.chess,org.example.notes,". If an implementation remembered the old position, the file would still read "org.example.notes,org.example.chess,". The page itself shows Chess, Notes either way, which is why the file text is the check that matters here.

The remove-after-start case mirrors the existing add-after-start test. I write "org.example.notes,org.example.camera," and start. On the favourites page, sorted as Camera, Notes, I remove row 0. The page must show only Notes and the file must read "org.example.notes,". If the remove path rebuilt the file from a list that was never loaded, the result would be an empty file. If it never rewrote the file at all, the result would be the untouched original. Both are caught.

For the round trip, I start once, add Camera from the system page and Chess from user row 1, and then call `Device.start()` a second time. The second activity's favourites page must list Camera, Chess, and the file must read "org.example.camera,org.example.chess,". This probably relies on `Device.start()` building a fresh activity each time in the same Robolectric application, so the private file survives between the two. That has to hold for the helper, and it is the natural reading of a method that returns a controller to call `get()` on. The new test gets its own annotation, and the add-after-start test keeps the one that stood before it.

The reader deserves two more direct checks next to the existing one. An empty file, which the remove-last case can now produce, must import as no fields at all. It must not give a single empty string, which a naive split could yield. The existing test shows that trailing empty fields are dropped, so an empty input should reasonably give an empty list. A line without a final comma, "a,b", must still give both a and b, so a hand-edited or older file that lacks the last comma does not lose its last favourite. To keep these short, I add a small private helper that wraps a string in a UTF-8 `ByteArrayInputStream`. I use it only in the new import tests and leave the existing import line as it is.

The header comment describes the tests as either driving popups or writing the file first. It also says the file keeps add order. I extend it to mention that some tests start the activity twice, that a removed and re-added app moves to the end, and that the last tests call the CSV reader directly, so the comment stays true.

The edge cases I am deliberately not asserting are those whose outcome the file does not already promise. One is whether an uninstalled entry from a saved file survives the next rewrite. Another is how blank lines or carriage returns split. Asserting either would invent behaviour rather than pin it down. Every new test uses only the row positions already established in the existing comments, so a change in sort order would fail the old tests first and point at the real cause.

All new cases use the helpers already in use: `Device.start`, `Device.longPress`, `Device.rows`, `Device.page`, `favouritesFile` and `writeFavouritesFile`. They also use the same action ids and the page constants. No existing assertion changes, and nothing about the stored format moves. The tests only describe more precisely what is already expected of it.

@@ -2,8 +2,10 @@
  * Robolectric checks of the favourites page and of its file, favourites.csv, in app-private
  * storage. Setup installs two user apps and one system app. Tests add and remove favourites
  * through row popups, then compare the favourites page and the file's text. Other tests write the
- * file first to check what the next start reads back. The file is expected to hold package names,
- * each followed by a comma, in the order they were added.
+ * file first, or start the activity twice, to check what the next start reads back. The file is
+ * expected to hold package names, each followed by a comma, in the order they were added, so an
+ * app that is removed and added again moves to the end. The last tests call the CSV reader
+ * directly.
  */
 package com.zenrovo.android.applistfree;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,31 @@
 	}
 
 	@Test
+	public void removeOfTheLastFavouriteEmptiesThePageAndTheFile() throws Exception {
+		AppListMainActivity activity = Device.start().get();
+		// Row 1 of the user page is Chess, and it is then the only row on the favourites page.
+		Device.longPress(activity, USER, 1, R.id.action_add_favourite);
+		Device.longPress(activity, FAVOURITES, 0, R.id.action_remove_favourite);
+
+		assertEquals(Collections.emptyList(), Device.rows(Device.page(activity, FAVOURITES)));
+		assertEquals("", favouritesFile());
+	}
+
+	@Test
+	public void addAfterRemoveMovesTheAppToTheEndOfTheFile() throws Exception {
+		AppListMainActivity activity = Device.start().get();
+		Device.longPress(activity, USER, 2, R.id.action_add_favourite);
+		Device.longPress(activity, USER, 1, R.id.action_add_favourite);
+		// The favourites page sorts as Chess, Notes, so row 1 removes Notes. Adding it back must
+		// put it after Chess in the file, while the page keeps its sorted order.
+		Device.longPress(activity, FAVOURITES, 1, R.id.action_remove_favourite);
+		Device.longPress(activity, USER, 2, R.id.action_add_favourite);
+
+		assertEquals(Arrays.asList("Chess", "Notes"), Device.rows(Device.page(activity, FAVOURITES)));
+		assertEquals("org.example.chess,org.example.notes,", favouritesFile());
+	}
+
+	@Test
 	public void nextStartListsTheSavedFavouritesSkippingBlankAndUninstalled() throws Exception {
 		// Empty, blank and uninstalled entries must be skipped and the line break must not split
 		// the list, leaving Notes and Camera on the page.
@@ -75,6 +103,18 @@
 		AppListMainActivity activity = Device.start().get();
 
 		assertEquals(Arrays.asList("Camera", "Notes"), Device.rows(Device.page(activity, FAVOURITES)));
+	}
+
+	@Test
+	public void favouritesAddedInOneRunAreListedOnTheNextStart() throws Exception {
+		AppListMainActivity first = Device.start().get();
+		Device.longPress(first, SYSTEM, 0, R.id.action_add_favourite);
+		Device.longPress(first, USER, 1, R.id.action_add_favourite);
+		// The second activity must rebuild its favourites page from the file the first one wrote.
+		AppListMainActivity second = Device.start().get();
+
+		assertEquals(Arrays.asList("Camera", "Chess"), Device.rows(Device.page(second, FAVOURITES)));
+		assertEquals("org.example.camera,org.example.chess,", favouritesFile());
 	}
 
 	@Test
@@ -90,11 +130,35 @@
 	}
 
 	@Test
+	public void removeBeforeAnyAddKeepsTheOtherSavedFavourites() throws Exception {
+		writeFavouritesFile("org.example.notes,org.example.camera,");
+		AppListMainActivity activity = Device.start().get();
+		// The favourites page sorts as Camera, Notes, so row 0 removes Camera. The saved Notes
+		// entry must survive the rewrite.
+		Device.longPress(activity, FAVOURITES, 0, R.id.action_remove_favourite);
+
+		assertEquals(Arrays.asList("Notes"), Device.rows(Device.page(activity, FAVOURITES)));
+		assertEquals("org.example.notes,", favouritesFile());
+	}
+
+	@Test
 	public void importJoinsAllLinesKeepingInnerBlankFields() {
 		// Two lines, "a,,b," and ",c,,", are expected to give a, empty, b, empty, c. The trailing
 		// empty fields of each line go, while inner empty fields stay.
 		assertEquals(Arrays.asList("a", "", "b", "", "c"),
 				csvutil.Import(new ByteArrayInputStream("a,,b,\n,c,,".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void importOfAnEmptyFileGivesNoFields() {
+		// Removing the last favourite leaves an empty file, which must not read back as one
+		// empty field.
+		assertEquals(Collections.emptyList(), csvutil.Import(csv("")));
+	}
+
+	@Test
+	public void importKeepsTheLastFieldOfALineWithoutATrailingComma() {
+		assertEquals(Arrays.asList("a", "b"), csvutil.Import(csv("a,b")));
 	}
 
 	private static String favouritesFile() throws Exception {
@@ -107,4 +171,8 @@
 		RuntimeEnvironment.getApplication().openFileOutput("favourites.csv", Context.MODE_PRIVATE)
 				.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static ByteArrayInputStream csv(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
